In mode 0, fetching periods from the same timeline on two threads at once can mix up their live checks. A live window's period may be treated as non-live and keep its ad playback state, or a non-live one may lose its ad state. Each fetched period should always reflect its own window, however many threads are reading, with single-threaded results unchanged.

In mode 0 the constructor creates one Window2 and stores it in mediaItem, and every getPeriod call fills that same object through timeline2.getWindow before asking isLive(). Filling and asking are two steps on shared mutable state with nothing holding them together. A timeline looks like a read-only view, and a player probably reads it from both its playback thread and the application thread, so two getPeriod calls can overlap even though each caller passes its own Period2.

Take a timeline where window 0 is live and window 1 is not. Thread A fetches a period of window 0 and fills the scratch object with it; thread B then fetches a period of window 1 and refills the object before A reaches isLive(). A now gets false, so its period only has isPlaceholder set to true and keeps whatever ad playback state it came with, where it should have been re-set with AdPlaybackState2.NONE. With the order swapped, B gets true and a non-live period is re-set with AdPlaybackState2.NONE. If the fill and the question happen under one lock, A gets true for window 0 and B gets false for window 1 in either order.

The simplest alternative is a fresh Window2 inside each call. That needs no lock, but it allocates on every period lookup, which the reused object plainly exists to avoid, and walking a long timeline makes many such lookups. It would also leave the public mediaItem field in mode 0 with either a useless object or a different value. Keeping the scratch object and guarding it leaves the field as it is. I put the guarded check in a small private method, so the switch in getPeriod still reads as one decision and the reason for the lock sits beside it.

The isLive() call has to be inside the synchronized block along with getWindow; locking only the fill would leave the same gap. The wrapped getPeriod call, on the other hand, can stay outside, because it writes to the caller's own Period2. That keeps the locked section down to one window lookup and means wrapped period lookups never run while the lock is held. Two threads sharing a Period2 would still clash, but that is the caller's object to manage. The constructor comment should also say that the object is only to be used under its lock, since it currently describes the reuse without the condition.

A test can pin this down with a fake wrapped timeline whose getWindow pauses after filling window 0 while another thread fetches a period of window 1. The pause needs a time limit, because the second thread will now wait for the lock. The period from window 0 should end with AdPlaybackState2.NONE, and the one from window 1 should keep its ad state, both flagged as placeholders. A single-threaded pass over both windows should give the same two outcomes.

@@ -14,6 +14,8 @@
         super(timeline);
         this.mode = 0;
         // In mode 0 this scratch Window2 is reused by every getPeriod call for the live check.
+        // Calls may come from several threads, so it is only filled and read while holding its
+        // own lock, see isWindowLive.
         this.mediaItem = new Window2();
     }
 
@@ -29,7 +31,7 @@
             case 0:
                 Timeline2 timeline2 = this.timeline;
                 Period2 result = timeline2.getPeriod(periodIndex, period, setIds);
-                if (timeline2.getWindow(result.windowIndex, (Window2) this.mediaItem, 0L).isLive()) {
+                if (isWindowLive(result.windowIndex)) {
                     result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState2.NONE, true);
                 } else {
                     result.isPlaceholder = true;
@@ -37,6 +39,20 @@
                 return result;
             default:
                 return super.getPeriod(periodIndex, period, setIds);
+        }
+    }
+
+    /*
+     * Tells whether the wrapped timeline's window at the given index is live. Mode 0 only.
+     *
+     * The scratch Window2 holds one window at a time, so filling it and reading the answer from
+     * it must happen under one lock. Otherwise a getPeriod call on another thread could refill it
+     * in between, and this call would get the answer for the other call's window.
+     */
+    private boolean isWindowLive(int windowIndex) {
+        Window2 scratchWindow = (Window2) this.mediaItem;
+        synchronized (scratchWindow) {
+            return this.timeline.getWindow(windowIndex, scratchWindow, 0L).isLive();
         }
     }
 
